Every button registered on a dialog hides the dialog when it is activated, whether it is clicked or triggered by its key. That is fine for OK, Cancel or Fold, but it is wrong for buttons that only change something inside the dialog, such as paging through text or toggling an option. Today a subclass cannot keep the dialog open for such a button without working around the base class. A dialog should be able to mark individual buttons as non-dismissing. Mouse and keyboard activation must both respect this, and every existing button should keep closing the dialog as it does now.

Right now `BaseDialog` tracks its buttons in three places. The `buttons` vector holds every registered button. `buttonsById` maps an integer id to a button for keyboard activation. `listeners` maps a button to the extra listener attached through `addListener`. `registerButton` makes the dialog itself an action listener of each button, so every click reaches `onAction`. That method walks `buttons`, and as soon as it finds the source it calls `setVisible(false)` and returns. There is nothing to consult first. Any registered button closes the dialog.

The keyboard path in `handleEvent` acts the same way. When a `KeyEvent2` arrives, its `getId()` is looked up in `buttonsById`. If a button is found, the key code equals 401, and a listener is registered for that button, the method hides the dialog first and then calls the listener with a new `ObjectHolder` wrapping the button. So the hiding is hard-wired in two separate places, and both run unconditionally.

That is the whole gap. The closing behaviour is a fixed property of "being a registered button". It should be a property of the individual button. A dialog that offers "Next" and "Previous" to page through a long message, or a checkbox-like toggle next to its OK button, cannot use `registerButton` for those controls without the dialog vanishing on every press.

One workaround the current code seems to invite is for a subclass to override `onAction`. That does not work well. The `buttons` vector is private, so the override cannot reproduce the lookup. The keyboard path also calls `setVisible(false)` directly inside `handleEvent` and never goes through `onAction`, so a subclass would have to override both methods and duplicate the key dispatch. A second workaround is to not register the button at all and wire it by hand with `addChild` and `addActionListener`. That loses keyboard activation through `buttonsById`, because that table only accepts buttons through `registerButtonWithId`. Neither is an acceptable answer for something this basic.

A per-dialog flag such as "buttons never close" is also too coarse. The typical dialog mixes both kinds: a paging button that must stay open next to a Close button that must dismiss. The decision has to be per button.

So I want a small piece of state on the dialog. It is a set of buttons that keep the dialog open, and a button that is not in the set keeps today's behaviour. The default matters for compatibility. Every existing subclass registers buttons and expects them to close the dialog, so the set starts empty and nothing changes unless a subclass asks for it. I store it as a `Vector` named `keepOpenButtons`, next to `buttons`, and create it in `init` together with the other collections. A dialog has only a handful of buttons, so a linear `contains` is cheap, and it matches how `buttons` is already searched.

The protected setter `setClosesDialog(ScrollButton, boolean)` manipulates that set. Passing `false` adds the button unless it is already present, so calling it twice does not create duplicates. Passing `true` removes it, which restores the default. A protected query `closesDialog(Object)` answers whether a button hides the dialog. It takes `Object` because `onAction` already holds the button as a plain `Object` from `buttons.elementAt(i)`. Both paths can then share one test and cannot drift apart. The setter sits next to `addListener`, since the two are naturally used together: a keep-open button almost always needs a listener that does the paging or toggling.

In `onAction` the loop and the early `return` stay. Only the `setVisible(false)` call becomes conditional on `closesDialog(button)`. The `return` is deliberately kept outside the condition. Once the source is identified the loop should stop either way, exactly as before. In `handleEvent` the same condition wraps `setVisible(false)` inside the `listener != null` branch. The listener call stays after it, so for closing buttons the order "hide, then notify" is unchanged. That ordering probably matters to listeners that open another dialog in response. I also correct the javadoc of `onAction`, which currently says it "hides the dialog", so it no longer claims something that is now conditional.

A concrete case makes it clearer. Take a dialog that registers a "Next" button with `createButtonWithId("Next", r, 5)` and attaches a paging listener through `addListener`. Suppose the user clicks it. With the present lines, `onAction` finds the button in `buttons` and hides the dialog. At the same time the paging listener advances the page in a dialog that is no longer on screen. With the new lines, after `setClosesDialog(next, false)`, `closesDialog` returns false, `onAction` returns without hiding, and the next page is visible. Now suppose a `KeyEvent2` with id 5 and key code 401 arrives for the same dialog. Today it hides the dialog and then calls the listener. Afterwards the dialog stays visible and the listener is still called once with an `ObjectHolder` around the button. A Close button in the same dialog that was never passed to the setter behaves exactly as before on both paths.

Some edge cases to think through. A key event whose id has no entry in `buttonsById`, or whose button has no listener, still does nothing at all. That path is untouched and I am not widening it. Calling the setter on a button that is not, or not yet, registered only records it. It has no effect until the button is registered, because both `onAction` and `handleEvent` only react to buttons they find through `buttons` and `buttonsById`. That also means a subclass may configure a button before or after registering it, and both orders work. Marking a button keep-open and later passing `true` removes it from the vector, and it closes the dialog again. `Vector.contains` compares with `equals`. `ScrollButton` almost certainly keeps identity equality, which matches the `==` comparison in `onAction`, but that is worth a glance.

Nothing callers pass today changes meaning. No existing method signature changes, the two constructors still call `init`, and every button registered without the new call still hides the dialog on click and on key. The public surface grows by one protected setter and one protected query, both only useful to subclasses. That is where the decision belongs, because only the dialog subclass knows what each of its buttons does.

A test should pin down five things. A registered button that was never configured still hides the dialog when `onAction` receives an `ObjectHolder` for it. A button marked keep-open leaves `isVisible()` true after the same call. The keyboard path, with a matching id, key code 401 and a registered listener, calls the listener exactly once in both cases and hides the dialog only for the closing button. Calling the setter with `false` twice and then `true` once restores the closing behaviour, which proves no duplicate entry survives. And `closesDialog` returns true for an arbitrary object that was never marked.

@@ -23,6 +23,11 @@
     private Hashtable listeners;
     private Hashtable buttonsById;
     private Vector buttons;
+    /**
+     * Registered buttons that leave the dialog visible when activated.
+     * Buttons not in this list hide the dialog, which is the default.
+     */
+    private Vector keepOpenButtons;
     protected CaptionButton messageLabel;
 
     /**
@@ -123,6 +128,37 @@
     }
 
     /**
+     * Sets whether activating a button hides the dialog. Buttons close
+     * the dialog by default; a button marked to stay open still notifies
+     * its listeners, both for mouse and key activation, but leaves the
+     * dialog visible. This suits actions such as paging or toggling an
+     * option inside the dialog.
+     *
+     * @param button The button to set for.
+     * @param closes True if the button hides the dialog, false to keep
+     *               the dialog open when the button is activated.
+     *
+     */
+    protected final void setClosesDialog(ScrollButton button, boolean closes) {
+        if (closes) {
+            keepOpenButtons.removeElement(button);
+        } else if (!keepOpenButtons.contains(button)) {
+            keepOpenButtons.addElement(button);
+        }
+    }
+
+    /**
+     * Tells whether activating a button hides the dialog.
+     *
+     * @param button The button.
+     * @return True unless the button was marked to keep the dialog open.
+     *
+     */
+    protected final boolean closesDialog(Object button) {
+        return !keepOpenButtons.contains(button);
+    }
+
+    /**
      * Helper to initialize the base dialog.
      *
      * @param message The message.
@@ -134,6 +170,7 @@
         messageLabel = createCaption(message, x, y);
         addChild(messageLabel);
         buttons = new Vector();
+        keepOpenButtons = new Vector();
         buttonsById = new Hashtable();
         listeners = new Hashtable();
         setVisible(false);
@@ -163,7 +200,8 @@
     }
 
     /**
-     * Receives the button actions and hides the dialog.
+     * Receives the button actions and hides the dialog, unless the
+     * activated button was marked to keep the dialog open.
      *
      * @param event The action.
      *
@@ -173,7 +211,9 @@
             Object button = buttons.elementAt(i);
 
             if (event.getOwnerRef() == button) {
-                setVisible(false);
+                if (closesDialog(button)) {
+                    setVisible(false);
+                }
                 return;
             }
         }
@@ -202,7 +242,9 @@
                     ActionListener listener = (ActionListener) listeners.get(source);
 
                     if (listener != null) {
-                        setVisible(false);
+                        if (closesDialog(source)) {
+                            setVisible(false);
+                        }
                         listener.onAction(new ObjectHolder(source));
                     }
                 }
